Every time the tab strip gets new data, it jumps back to the first tab and reports that tab to the listener, even when the tab the user was on is still in the new list. On a screen that refreshes its tab list, such as search, the user loses their place on every refresh. I want an opt-in mode that keeps the selected tab across a data change by matching tab names. It should fall back to the first tab when there is no match, and scroll the kept tab into view. The default behaviour must not change.

Today `setData` ends the same way on both of its paths. The relabel path clears the old highlight and sets `curPos = 0`. The rebuild path sets `curPos = 0` before inflating the tabs. Both then call `setFirst(curPos)`, which runs `performClick(0)`. So every non-empty list highlights the first tab and calls `clickTab` with the first `TabDto`. The comment above that call says so. For a screen whose tab list changes while the user is working in it, this discards the user's choice on every update.

Take a concrete case. The strip shows [All, Video, News] and the user has tapped News, so `curPos` is 2. The screen then supplies [All, Video, News, Live]. That is four entries, and 4*2-1 = 7 does not equal the 5 existing children, so the rebuild path runs. The user ends up on All and the listener receives (All, 0). If the refresh is [All, Video, News] again, the relabel path runs, but it also sets `curPos = 0`, so the result is again All and (All, 0). With the new mode on, the first case highlights News and reports (the new News object, 2). The second reports (News, 2). A refresh to [All, News] reports (News, 1).

The position alone cannot carry the selection over, because lists can gain or lose entries in front of the selected tab. The only identifying data the strip uses from a `TabDto` is `getName()`, so I match on the name. The first entry whose name equals the remembered one wins. If nothing matches, or no name has been remembered yet, position 0 is used, which is exactly today's behaviour.

Where the name comes from matters. My first idea is to read `tabDtos.get(curPos).getName()` at the top of `setData`. That breaks if a caller mutates the same list in place and passes it again, because the old list would already show the new contents. So I keep a separate `selectedName` string. It is updated whenever a selection happens: in the click handler, right after `curPos` is set from the tag, and in `selected(int)`, which moves the highlight without a click. In `selected` I guard the lookup with `tabDtos != null && position < tabDtos.size()`. Normally the two lists have the same length, but the guard costs nothing.

The order of steps inside `setData` matters too. `setFirst` triggers the click handler, and the handler overwrites `selectedName`. So the start position has to be worked out before that happens. I compute `startPos` as the first statement of the non-empty branch, before `tabDtos = dto`. `findPosition` only reads the new list and the remembered name, so nothing in between can disturb it. When the mode is off, `startPos` is simply 0.

The end of `setData` then calls `setFirst(startPos)` instead of `setFirst(curPos)`. The click handler still unselects `textViews.get(curPos)` first. That is tab 0 on both paths, which is already plain: either freshly inflated, or reset by the relabel branch just above. Then it highlights the kept tab and sets `curPos` from its tag. `startPos` is always below `dto.size()`, and on both paths `textViews` has `dto.size()` entries, so the bound check in `performClick` never hides the kept tab. The comment above the call has to be rewritten, because "every non-empty setData highlights and reports the first tab" stops being true once the mode is on.

I considered an extra `setData` parameter for the initial position. I decided against it. The caller would have to remember and map the old selection itself, and the strip already knows it. A single opt-in flag with a setter leaves both existing binding-driven uses untouched. They never call the setter, so `keepSelection` stays false and `startPos` is always 0.

The listener is still notified when a tab is kept. Callers probably load content from `clickTab`, and after a refresh they need the new `TabDto` object rather than the stale one. They now receive the tab the user actually sees, instead of the first tab.

Keeping a tab other than the first exposes a scrolling problem that position 0 always masked. The click handler centres the tab with `itemView.getLeft() - (screenWidth / 2 - width / 2)`. On the rebuild path the click runs straight after `addView`, before any layout pass. At that point `getWidth()` and `getLeft()` are 0, so the target is negative and `smoothScrollTo` just stays at the start. For tab 0 that is the right answer by accident. For a kept tab further along the strip, the tab would be selected but left off screen.

On the relabel path the views are laid out, but `setText` with a different name can change their widths, so the positions used would be stale. I move the centring into a helper. It posts the scroll to run after layout when the tab has zero width or `isLayoutRequested()` is true, and scrolls at once otherwise. A normal tap on a settled strip still centres the tab, but its scroll is posted too, because the handler's `setTextSize` calls request a layout first. The centring formula and its worked example move into that helper unchanged: a 100px tab at left 500 on a 720px screen still goes to 190.

Deferring the scroll brings one edge case. If another `setData` rebuilds the strip before the posted scroll runs, the captured tab has been removed. Scrolling to its old left would be wrong. So the helper only scrolls when the tab's parent is still `contentLayout`.

Other edge cases are covered by the shape of the code. With duplicate names, the first match wins. If the remembered name is null, or the new list has no entry with that name, the result is position 0. An empty list still only hides the strip and touches neither `tabDtos` nor `selectedName`. A later non-empty list can therefore still restore the tab chosen before the strip was hidden. `selected(int)` still neither scrolls nor calls the listener, and its position check is unchanged.

A test should check the following. With the flag off, a refresh always reports position 0, on both the relabel and the rebuild path. With it on, after tapping News in [All, Video, News], the refresh [All, Video, News, Live] reports (News, 2) and highlights that tab at `text_select`, while tab 0 is left unselected. The refresh [All, News] reports (News, 1). The refresh [All, Video] falls back to (All, 0). A selection made through `selected(1)` followed by a refresh should restore Video. Passing the same mutated list instance should still restore by the name that was selected before the mutation.

@@ -4,7 +4,8 @@
  * scheme as MatchTabLayout: setData reuses the existing views when the child count fits the list,
  * otherwise it rebuilds them. The latest list is kept in tabDtos. Selection state is curPos plus
  * the selected flag and text size of that tab. selected changes this state directly, while
- * performClick runs the full click handler.
+ * performClick runs the full click handler. With setKeepSelection(true), setData selects the tab
+ * whose name matches the one last selected, instead of always the first tab.
  */
 package com.dalvolia.tv.widget;
 
@@ -40,6 +41,17 @@
      * Replaced on each non-empty setData. Click handlers index it with curPos.
      */
     List<TabDto> tabDtos;
+
+    /**
+     * Name of the tab last selected by a click or by selected. It is kept as a copy, so a list
+     * changed in place and passed again does not move it.
+     */
+    String selectedName;
+    /**
+     * When true, setData selects the tab whose name matches selectedName, if the new list has one,
+     * instead of the first tab. Off by default.
+     */
+    boolean keepSelection;
 
     /**
      * Selected and unselected text sizes in sp, since they go to setTextSize(float).
@@ -74,6 +86,8 @@
      */
     public void setData(final List<TabDto> dto) {
         if (dto != null && dto.size() > 0) {
+            // Worked out before the click below overwrites selectedName.
+            int startPos = keepSelection ? findPosition(dto, selectedName) : 0;
             tabDtos = dto;
             setVisibility(VISIBLE);
             // 2n-1 children means n tabs and n-1 dividers already exist, so only the names change;
@@ -109,10 +123,8 @@
                         itemView.setSelected(true);
                         itemView.setTextSize(text_select);
                         curPos = (int) itemView.getTag(R.id.tag_POS);
-                        int width = itemView.getWidth();
-                        // Centres the tab on screen. For example, on a 720px screen, a 100px tab
-                        // at left 500 scrolls to 500 - (360 - 50) = 190.
-                        this.smoothScrollTo(itemView.getLeft() - (screenWidth / 2 - width / 2), 0);
+                        selectedName = tabDtos.get(curPos).getName();
+                        scrollToTab(itemView);
                         if (tabLinearLayoutListener != null) {
                             tabLinearLayoutListener.clickTab(tabDtos.get(curPos), curPos);
                         }
@@ -128,9 +140,10 @@
                     textViews.add(itemView);
                 }
             }
-            // curPos is 0 on both paths, so every non-empty setData highlights and reports the
-            // first tab.
-            setFirst(curPos);
+            // curPos is 0 on both paths. Without keepSelection, startPos is 0 too, so the first tab
+            // is highlighted and reported. With it, the tab whose name matches the earlier
+            // selection is highlighted and reported, or the first tab when no name matches.
+            setFirst(startPos);
         } else {
             // Hidden tabs keep their views, so a later list of the same size takes the relabel
             // path.
@@ -149,11 +162,60 @@
             textViews.get(position).setSelected(true);
             textViews.get(position).setTextSize(text_select);
             curPos = position;
+            if (tabDtos != null && position < tabDtos.size()) {
+                selectedName = tabDtos.get(position).getName();
+            }
         }
     }
 
     private void setFirst(int pos) {
         performClick(pos);
+    }
+
+    /**
+     * Returns the first position in list whose name equals name, or 0 when there is none.
+     */
+    private int findPosition(List<TabDto> list, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Centres the tab on screen. Right after setData the tab may not have its final size or place
+     * yet, so in that case the scroll waits for the next layout pass.
+     */
+    private void scrollToTab(final TextView itemView) {
+        if (itemView.getWidth() == 0 || itemView.isLayoutRequested()) {
+            post(() -> centreTab(itemView));
+        } else {
+            centreTab(itemView);
+        }
+    }
+
+    private void centreTab(TextView itemView) {
+        // A later setData may have rebuilt the tabs before a posted scroll runs.
+        if (itemView.getParent() != contentLayout) {
+            return;
+        }
+        int width = itemView.getWidth();
+        // For example, on a 720px screen, a 100px tab at left 500 scrolls to
+        // 500 - (360 - 50) = 190.
+        smoothScrollTo(itemView.getLeft() - (screenWidth / 2 - width / 2), 0);
+    }
+
+    /**
+     * When on, setData keeps the selected tab across data changes by matching tab names, and
+     * highlights and reports that tab instead of the first. Off by default.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
     }
 
     /**
